Running dumpsys on the update service tells us nothing today. It prints only a start and an end marker. When a firmware update stalls, there is no way to see from a dump:
- which update step was last issued,
- whether the TW8836 file size was ever sent, and what it was,
- how many clients are listening for MCU replies,
- what the last MCU reply was, and how long ago it came.

The dump should report these facts in readable form, with each step shown by name as well as by number. Callers of the service must see no change in behaviour.

The service already tracks some of this state. updateMcuStatus records the last update step as a number from 0 to 8, and its meanings are listed only in a Javadoc comment. Replies from the MCU arrive on the update handler thread. There they are parsed into an action and a value and passed to broadcastMcuUpdateResponse, which logs them and hands them to every registered listener. After that the reply is gone. The service keeps no copy of it.

The dump method ignores all of this and prints two marker lines. Whoever investigates a stuck update from a shell gets nothing. The only alternative is to scroll back through the log for the broadcast line. The TW8836 file size is never kept at all, and the listener count is never printed. The dump is the natural place for this information, because it is the service's own diagnostic entry point.

My plan is to keep a small snapshot of the state next to updateMcuStatus and to print it from dump. broadcastMcuUpdateResponse will store the last action, its value, and the time it arrived. I use SystemClock.elapsedRealtime for the time, so the dump can show an age in milliseconds that does not jump when the wall clock changes. That needs a new android.os.SystemClock import, which comes from the same package the file already uses. A separate flag tells "no reply yet" apart from a reply whose action and value happen to be zero.

I record the reply at the top of broadcastMcuUpdateResponse, before the listener loop. That way, a listener that throws or a list with no listeners still leaves a trace. I considered recording it in handleMessage instead. I chose the broadcast method because every response delivered to clients passes through it, so the dump shows exactly what clients were told.

sendFileSizeToTw8836 will remember the size it sent. It does this after the protocol call, together with setUpdateMcuStatus(5). This keeps the existing rule described in resetMcuForUpdate: that call sets its state only after the protocol call succeeds. If the protocol call throws, neither the status nor the size changes. I use a flag for "sent" rather than a negative sentinel. Callers pass a long, and a negative value would otherwise be mistaken for "never sent".

For the step name, a static array indexed by status matches the existing Javadoc exactly:
- none, reset, mcu erase, mcu data, mcu complete,
- tw8836 size, tw8836 erase, tw8836 data, tw8836 complete.

setUpdateMcuStatus is public and accepts any int. A small helper therefore returns "unknown" for anything below 0 or at or past the array length, instead of indexing out of bounds inside dump.

The listener count comes from RemoteCallbackList.getRegisteredCallbackCount. This matters because setOnMcuUpdateResponseListener adds listeners rather than replacing them. A count that keeps growing across retries is exactly the kind of thing the dump should expose.

Threading is the main edge case:
- dump runs on a binder thread.
- The reply fields are written on the handler thread.
- updateMcuStatus is written on whichever binder thread makes the update call.

I make the new fields volatile. I also make updateMcuStatus volatile, so a dump reads a current value. It is still a plain int to every caller, and getUpdateMcuStatus and setUpdateMcuStatus behave as before. The reply fields are written before the flag, so once the flag is seen, the values are at least as fresh. A reply arriving in the middle of a dump could mix one action with the next value. For a diagnostic, that is acceptable and does not justify a lock on the broadcast path. dump reads updateMcuStatus once into a local, so the number and the name it prints always agree.

Here is an example. Suppose a client calls resetMcuForUpdate, then eraseMcuFlash, and the MCU then replies with something UpdateProtocol parses into action 2 and data 0.
- Today the dump prints only the two marker lines.
- Afterwards it prints, between the markers:
  - "updateMcuStatus = 2 (mcu erase)"
  - "tw8836FileSize = not sent"
  - "listeners = " followed by the registered count
  - "lastResponse action = 2,data = 0 (N ms ago)"

If something calls setUpdateMcuStatus(12), the status line reads "updateMcuStatus = 12 (unknown)" instead of failing.

Nothing else changes:
- The Binder methods keep their signatures and results.
- The permission checks stay where they are.
- The broadcast log text is untouched.
- The order of status updates relative to protocol calls is the same.

The dump's Javadoc currently says it prints only its markers. I will rewrite it to describe the new output. The comment on resetMcuForUpdate stays true, because the file size follows the same after-the-call rule.

A test should check the following:
- A fresh service dumps status 0 named "none", "not sent", and "lastResponse = none".
- A call to sendFileSizeToTw8836(4096) makes the dump show that size and "tw8836 size".
- A call to broadcastMcuUpdateResponse(3, 7) yields the "action = 3,data = 7" line.
- Out-of-range statuses print "unknown".
- A listener that throws during a broadcast still leaves the reply recorded.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.lorsato.autoservice.CommJni.SpiFlashDevice;
 import com.lorsato.autoservice.ProtocolConstants.MessageMcuConstants;
@@ -41,7 +42,26 @@
      * Last update step issued: 0 before any, 1 reset, 2 MCU erase, 3 MCU data, 4 MCU complete, 5
      * TW8836 size, 6 TW8836 erase, 7 TW8836 data, 8 TW8836 complete.
      */
-    private int updateMcuStatus = 0;
+    private volatile int updateMcuStatus = 0;
+
+    /** Names of the update steps, indexed by updateMcuStatus, as printed by dump. */
+    private static final String[] UPDATE_STEP_NAMES = {
+            "none", "reset", "mcu erase", "mcu data", "mcu complete",
+            "tw8836 size", "tw8836 erase", "tw8836 data", "tw8836 complete"
+    };
+
+    /**
+     * Last reply broadcast to listeners; written on the update handler thread and read by dump,
+     * with the flag written last.
+     */
+    private volatile boolean hasLastResponse = false;
+    private volatile int lastResponseAction;
+    private volatile int lastResponseData;
+    private volatile long lastResponseTime;
+
+    /** File size last sent to the TW8836, valid once the flag is set. */
+    private volatile boolean hasTw8836FileSize = false;
+    private volatile long lastTw8836FileSize;
 
     /**
      * Creates the service and publishes it under UPDATE_SERVICE on the first call; later calls
@@ -118,6 +138,10 @@
      */
     void broadcastMcuUpdateResponse(int action,int data) {
         SMKLog.d(TAG,"broadcastMcuUpdateResponse action = " + action + ",data = " + data);
+        lastResponseAction = action;
+        lastResponseData = data;
+        lastResponseTime = SystemClock.elapsedRealtime();
+        hasLastResponse = true;
         final int N = listenerList.beginBroadcast();
         for (int i = 0; i < N; i++){
             IMcuUpdateResponseListener calBack = listenerList.getBroadcastItem(i);
@@ -135,12 +159,35 @@
 
 
     /**
-     * Prints only its start and end markers.
+     * Prints, between its start and end markers, the last update step issued, the TW8836 file size
+     * last sent, the number of registered response listeners and the last MCU reply broadcast.
      */
     protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
         pw.println("===========dump UpdateService start================");
-
+        int status = updateMcuStatus;
+        pw.println("updateMcuStatus = " + status + " (" + getUpdateStepName(status) + ")");
+        if(hasTw8836FileSize){
+            pw.println("tw8836FileSize = " + lastTw8836FileSize);
+        } else {
+            pw.println("tw8836FileSize = not sent");
+        }
+        pw.println("listeners = " + listenerList.getRegisteredCallbackCount());
+        if(hasLastResponse){
+            long age = SystemClock.elapsedRealtime() - lastResponseTime;
+            pw.println("lastResponse action = " + lastResponseAction + ",data = " + lastResponseData
+                    + " (" + age + " ms ago)");
+        } else {
+            pw.println("lastResponse = none");
+        }
         pw.println("===========dump UpdateService end================");
+    }
+
+    /** Returns the name of an update step, or "unknown" for a value outside 0 to 8. */
+    private static String getUpdateStepName(int status){
+        if(status < 0 || status >= UPDATE_STEP_NAMES.length){
+            return "unknown";
+        }
+        return UPDATE_STEP_NAMES[status];
     }
 
     public void setUpdateMcuStatus(int value){
@@ -200,6 +247,8 @@
     public void sendFileSizeToTw8836(long size) throws RemoteException {
         if(mUpdateProtocol != null){
             mUpdateProtocol.sendFileSizeToTw8836(size);
+            lastTw8836FileSize = size;
+            hasTw8836FileSize = true;
             setUpdateMcuStatus(5);
         }
     }
